The document definition still reads like pre-generics Java. Its collection fields use raw types, the root definition is a mutable field set to null only to be reassigned, and `validate` names its parameter `root`, so the body has to write `this.root` to tell the definition from the document. The nested exception also declares no serial version. The aim is clearer, warning-free declarations that behave exactly as today.

Today `validate(XmlElement root)` takes a parameter that shadows the private field `root`, which holds the `ElementDefinition`. The body works around this with `this.root.validateElement(root.getDisplayName(), root, true, true)`. In that one line, `root` means two different things of two different types. It is correct, but a reader has to notice the `this.` to see which root is which. The throws clause also spells the type as `XmlDocDefinition.ExInvalidXpath` from inside `XmlDocDefinition` itself, which is redundant. In the field block, `root` is declared `= null` although the delegating constructor always assigns it exactly once. `items`, `elements` and `allowedValues` are raw `List` and `Collection`. `ExInvalidXpath` extends `Exception` without a `serialVersionUID`. With lint enabled, javac flags the raw types and the missing serial field.

I rename the `validate` parameter to `document`, which also matches the javadoc's "the given document". The body can then call `root.validateElement(document.getDisplayName(), document, true, true)` with no shadowing. A Java parameter name is not part of the method's contract, so callers that call `validate(doc)` are unaffected. I shorten the throws clause to `ExInvalidXpath`. It names the same nested class, so callers that catch or declare `XmlDocDefinition.ExInvalidXpath` still match.

For the fields, `root` becomes `private final ElementDefinition root;` with no initializer. Both constructors funnel through `XmlDocDefinition(String)`, which assigns it once, so the compiler accepts it. Afterwards `addChild` and `validate` can rely on it never being swapped. I considered giving the collections concrete element types, but nothing in this class fills them, so any specific type would be a guess. Wildcards (`List<?>`, `Collection<?>`) remove the raw-type idiom without claiming more than the code knows. I leave `Boolean required = null` alone because the boxed null is probably a deliberate "unspecified" state, not an accident of style. `minOccurs` and the static `validator` also stay as they are. The exception gets `private static final long serialVersionUID = 1L;`, written in the class's existing tab indentation. Its message text stays `"XPath " + xpath + " is invalid: " + message`.

Some examples. A call such as `xmlDefinition.validate(doc)` on a definition built with the no-argument constructor currently passes `doc.getDisplayName()`, `doc`, `true`, `true` to the definition named "root". After the change it passes exactly the same four arguments to the same object. `new ExInvalidXpath("/a", "too many elements 'b'")` still produces the message "XPath /a is invalid: too many elements 'b'". The chaining behaviour of `addChild` and `add`, which return the child they were given, is untouched. The format classes that call `m_options.add(option)` behave as before.

Nothing else needs to change, since the field and parameter names are private to this class. A test should build a definition, add a child, validate a conforming document without an exception, and validate a non-conforming one expecting `XmlDocDefinition.ExInvalidXpath` with the unchanged message. A compile with `-Xlint:rawtypes,serial` should then show no warnings from this class.

@@ -73,20 +73,20 @@
 /**
 Validates the given document against this definition.
 */
-  public void validate(XmlElement root)
-    throws XmlDocDefinition.ExInvalidXpath, ParseException
+  public void validate(XmlElement document)
+    throws ExInvalidXpath, ParseException
     {
     // The document root's display name is passed as the expected name, and both flags are true.
-    this.root.validateElement(root.getDisplayName(), root, true, true);
+    root.validateElement(document.getDisplayName(), document, true, true);
     }
 
 
 
 /* --------------------- PRIVATE DATA -------------------------- */
-  private ElementDefinition root = null;
-  private List items = null;
-  private Collection elements = null;
-  private Collection allowedValues = null;
+  private final ElementDefinition root;
+  private List<?> items = null;
+  private Collection<?> elements = null;
+  private Collection<?> allowedValues = null;
   private int minOccurs = 1;
   private Boolean required = null;
   private static DocValidator validator = null;
@@ -94,6 +94,8 @@
 
     public static class ExInvalidXpath extends Exception
     {
+    	private static final long serialVersionUID = 1L;
+
     	public ExInvalidXpath(String xpath, String message)
     	{
     		super("XPath " + xpath + " is invalid: " + message);
